The four distance commands in the Albert School hardware class bury their refusal case. Each opens with the branch for a usable count and leaves the "stop both wheels and return null" outcome in a trailing else, while the position command rejects bad input up front. Every wheel command also spells out the left and right keys as two separate numeric writes, so a swapped key or sign is easy to miss. Make these commands read the same way, with the refusal first and the wheel pair written as one step. Values written, their order, task handling and return values must stay exactly as they are.

The four distance commands share one shape. Each turns the distance into a count d with Rounding.roundTimes50, then asks whether d is greater than 0. If so, it writes a power to key 5242883 and another to 5242884, stores a new task in currentAction and returns it. Otherwise an else branch writes 0 to both keys and returns null.

Nothing there is wrong in behaviour; the trouble is how it reads. The if branch already ends in a return, so the else adds a level of nesting without deciding anything. The result a caller most needs to know about, a null task with the wheels stopped, sits at the very bottom. moveToPosition does the opposite: it tests the range of x and y first, stops the wheels, returns null, and carries on unindented with the MoveController. Two styles for the same kind of refusal make the class harder to scan than it should be.

The second awkwardness is the pair of writes. 5242883 and 5242884 differ in a single digit, and each distance command writes them twice. moveToPosition, stopMotors and setPowers write the same pair again. What separates the commands is only the sign on each side: the one creating ForwardMoveAction uses power and power, ReleaseAfterCountA goes with -power on both, ReleaseAfterCountB with -power then power, and ReleaseAfterCountC with power then -power. Those signs are the real content, and they are spread over two lines among the digits.

So I put the refusal first in the distance commands and give the pair a small private method, writeWheels(left, right), which performs the two setIntProperty calls in the existing order. A left turn then reads writeWheels(-power, power) and a right turn writeWheels(power, -power), which can be compared at a glance. The digits for the pair live in one body, and every call names its sides by position.

The obvious alternative is to reuse setPowers, which already takes left and right. I don't want that inside the commands, because setPowers calls cancelMove before it writes. The command creating ReleaseAfterCountB has already called cancelMove by the time it writes, and so has moveToPosition. A second call would usually find nothing to complete, but if completing the earlier task led some listener to start another command, that second call would end the new task, which the present lines do not do. A method that only writes avoids the question, and its comment says that it completes no task and leaves cancelMove to its callers.

Another option is to fold the four distance commands into one method taking two signed powers and something that builds the task. They create four different task classes, so that would need a factory argument or a switch, and it would hide the very differences I want on show. Named constants for the keys would also help, but the numbers are probably used well beyond these commands, and that is a wider job than tidying how the commands read. Grouping the pair takes most of the risk out of these places already.

The inverted condition has to be exact. The present test is d > 0 on an int, so its complement is d <= 0, and that covers both zero and any negative count. Writing d == 0 would be a mistake, since a negative distance probably rounds to a negative count and would then start a task. There is no NaN to consider at this point, because the comparison is made after the value has become an int.

Take a count of 25 and a power of 30 in the left-turn command. Today d > 0 holds, key 5242883 receives -30, key 5242884 receives 30, and a ReleaseAfterCountB built with 25 is stored and returned. With the new shape d <= 0 is false, writeWheels(-30, 30) makes the same two writes in the same order, and the same kind of task is stored and returned. With a count of 0 the present lines fall to the else, write 0 and 0 and return null; the guard now does exactly that before anything else happens. In neither version does the refusal assign currentAction.

For moveToPosition, x = 40000 with y = 10 meets x >= 40000, so both keys get 0 and null comes back. The condition stays as it is and only the two writes become writeWheels(0, 0). In stopMotors and setPowers, cancelMove still runs first and the wheel writes follow it. For setPowers(35, 45) the left key gets 35 and then the right key gets 45, as now.

Callers should notice nothing. writeWheels is private, and no public signature changes. ChangeBothWheelsByBlock hands separate left and right deltas to adjustPowers, which probably ends up in setPowers, so the left-then-right order of that method's parameters matters and is carried straight through. The result of setIntProperty is ignored at all of these places today, so a void method loses no information.

I deliberately leave single-key writes out of this. A method that sets only one side has no pair to group, and sending it through writeWheels would force it to supply a value for the other side, adding a write that does not happen now. The comment on the new method names which key takes which argument, because that mapping is the one fact a reader has to trust once the numbers are no longer at each call.

A test worth having records the property writes and pins, for each of the four distance commands, the signed pair, the order of the two keys and the class of the returned task for a positive count. It should also check that a distance of 0 gives null with both wheel keys at 0, and that a negative distance does the same, since that is the case a careless inversion would break. For moveToPosition, 39999 should be accepted and 40000 refused. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -353,17 +353,14 @@
 
         int d = Rounding.roundTimes50(distance);
 
-        if (d > 0) {
-            setIntProperty(5242883, power);
-            setIntProperty(5242884, power);
-            currentAction = new ForwardMoveAction(this, d);
-            return currentAction;
-
-        } else {
-            setIntProperty(5242883, 0);
-            setIntProperty(5242884, 0);
+        if (d <= 0) {
+            writeWheels(0, 0);
             return null;
         }
+
+        writeWheels(power, power);
+        currentAction = new ForwardMoveAction(this, d);
+        return currentAction;
     }
 
     /**
@@ -374,8 +371,7 @@
         cancelMove();
 
         if (x < 0 || x >= 40000 || y < 0 || y >= 40000) {
-            setIntProperty(5242883, 0);
-            setIntProperty(5242884, 0);
+            writeWheels(0, 0);
             return null;
         }
 
@@ -460,8 +456,7 @@
     public void stopMotors() {
         cancelMove();
         
-        setIntProperty(5242883, 0);
-        setIntProperty(5242884, 0);
+        writeWheels(0, 0);
     }
 
     /**
@@ -706,18 +701,14 @@
 
         int d = Rounding.roundTimes50(distance);
 
-        if (d > 0) {
-            setIntProperty(5242883, -power);
-            setIntProperty(5242884, -power);
-
-            currentAction = new ReleaseAfterCountA(this, d);
-            return currentAction;
-
-        } else {
-            setIntProperty(5242883, 0);
-            setIntProperty(5242884, 0);
+        if (d <= 0) {
+            writeWheels(0, 0);
             return null;
         }
+
+        writeWheels(-power, -power);
+        currentAction = new ReleaseAfterCountA(this, d);
+        return currentAction;
     }
 
     /**
@@ -727,17 +718,14 @@
         cancelMove();
 
         int d = Rounding.roundTimes50(distance);
-        if (d > 0) {
-            setIntProperty(5242883, -power);
-            setIntProperty(5242884, power);
-            currentAction = new ReleaseAfterCountB(this, d);
-            return currentAction;
-
-        } else {
-            setIntProperty(5242883, 0);
-            setIntProperty(5242884, 0);
+        if (d <= 0) {
+            writeWheels(0, 0);
             return null;
         }
+
+        writeWheels(-power, power);
+        currentAction = new ReleaseAfterCountB(this, d);
+        return currentAction;
     }
 
     public CompletableTask turnRightDistance(float distance, int power) {
@@ -745,17 +733,14 @@
 
         int d = Rounding.roundTimes50(distance);
 
-        if (d > 0) {
-            setIntProperty(5242883, power);
-            setIntProperty(5242884, -power);
-            currentAction = new ReleaseAfterCountC(this, d);
-            return currentAction;
-            
-        } else {
-            setIntProperty(5242883, 0);
-            setIntProperty(5242884, 0);
+        if (d <= 0) {
+            writeWheels(0, 0);
             return null;
         }
+
+        writeWheels(power, -power);
+        currentAction = new ReleaseAfterCountC(this, d);
+        return currentAction;
     }
 
     /**
@@ -847,6 +832,14 @@
     public void setPowers(int left, int right) {
         cancelMove();
 
+        writeWheels(left, right);
+    }
+
+    /**
+     * Writes left to key 5242883 and then right to key 5242884. It completes no task, so callers
+     * run cancelMove themselves first.
+     */
+    private void writeWheels(int left, int right) {
         setIntProperty(5242883, left);
         setIntProperty(5242884, right);
     }
